The store picker on the product alert screen runs nearby stores and the full city list together as one unbroken list. Nothing shows where the nearby ones end. A store returned in both lists gets two rows, and both are ticked when it is selected.

Please show the nearby stores as their own titled group, followed by the city's remaining stores under a second title, each title giving its store count. Every nearby store should appear only once. If there are no nearby stores, title the list as all stores. Row appearance, picking a store and the empty-city message should stay as they are.

The store dialog draws its rows from one flat list, mStoreList. Its field comment says it holds the nearby stores followed by all stores for the current city. The row loop goes from index 0 to the end and treats every entry alike, so the one fact a user choosing a pickup store cares about most, whether the store is close, is lost when the two sources are joined.

The second half of that list is added with a plain addAll of getAllStore. Nothing checks whether a store is already present from the nearby part. A list of all stores in a city probably includes the ones near the user, so duplicates are the normal case, not a rare one. The loop decides the tick by comparing ids, so when a duplicated store is selected both of its rows carry the checked icon, which looks as if two choices are active.

Take nearby stores with ids 12 and 57, and a full list of 12, 33 and 57, with store 12 selected. The present lines give the rows 12, 57, 12, 33, 57, with ticks on the first and third. I want a nearby title with a count of 2, the rows 12 and 57, a second title with a count of 1, and then the row 33. Only one row is ticked.

There are two needs here: remember where the nearby part ends, and stop the second part from repeating it. For the first I keep mStoreList as it is and record the boundary in mNearStoreCount, taken from the list's size just before the rest of the city is appended. The alternative is two separate lists, but mStoreList is package-visible and already has a settled order, so one list with a boundary disturbs less and leaves no second copy to keep in step.

For the repeats, I collect the nearby ids in a set and append only those city stores whose id is not in it. Comparing by id is the right test because the tick already uses the id to decide whether two entries are the same store. Comparing StoreBean objects would depend on an equals implementation I would have to check, and the same store could well arrive as two distinct objects.

When a store is in both lists, the nearby entry is the one that stays. That is deliberate: the nearby copy probably carries the distance text, and the default choice on the first reply is entry 0 of the list, taken before the rest of the city is appended. The filtering happens after that assignment, so the preselected store does not move.

I only filter the city list against the nearby list. If the server repeated an id inside the city list itself, both copies would still be shown, as they are today. Hiding that would go beyond what is asked, and it would cover up a data fault that has nothing to do with grouping.

Drawing then splits into three small pieces: one that adds a titled group, one that builds the title, and one that builds a row. The row code is long enough that looping over it twice inside showStoreAddressDialog, or threading boundary checks through the single loop, would make the method harder to follow. The row keeps its name, address, store-type badge when getKind1 is 3, and tinted distance prefix exactly as the loop sets them now.

The click handler changes slightly in form. At present it looks the store up again by index through finalI when tapped. A row builder that receives the StoreBean can assign that object directly, which removes the index and makes the link between a row and its store obvious. The steps after it are the same: refresh the summary and dismiss the dialog.

The titles need care at the edges. A group with no stores adds nothing, so an empty nearby part does not leave a title reading zero. With no nearby stores and a city list of 33 and 57, the present lines draw those two rows bare; the new lines draw them under 全部门店 with a count of 2. Calling them other stores would be odd with nothing before them, so 其他门店 is used only when a nearby group exists. If every city store is nearby, the second group is empty and only 附近门店 appears.

When the city has no stores at all, both slices are empty and no title is added, so the empty-data view with its existing message is the only thing shown. The same holds if the dialog is built before any stores have been loaded: the list is empty, the boundary is 0, and slicing from 0 to 0 is valid. The boundary is set in the same callback that refills the list, so the two should not drift apart as long as nothing else changes the list; I still have to check that no other class in the package does.

I create the title as a TextView in code, since it is one line of text and needs no layout resource of its own. Its padding is scaled by display density, and it uses the es_b colour that already tints the distance prefix, so no new colour comes in. It goes into ll_content next to the rows, which relies on that container stacking its children vertically; it probably does, because the rows are already added that way, but it is worth a look on a device.

The slices come from subList, which is a live view of mStoreList. That would be a trap if a view were kept until the next reply clears the list. Here each slice is consumed immediately while the rows are built, and the click handlers hold the individual store rather than the slice, so nothing stale survives. The container is still emptied before the groups are added, so titles cannot pile up across refreshes any more than rows can.

A test should pin down the list built from overlapping inputs: nearby 12 and 57 with a city list of 12, 33 and 57 should give 12, 57, 33 and a boundary of 2. It should also cover no nearby stores, a city list fully contained in the nearby one, and both empty, checking the titles and counts each time. One more case should tap a row in the second group and confirm that exactly that store becomes mStoreBean, since that path no longer goes through an index.

@@ -5,7 +5,8 @@
  * addresses, based on the delivery mode saved in MDCache. The presenter's IBaseView callbacks fill
  * mStoreList, mStoreBean or mReceiveAddr, and setAddrInfo redraws the summary. Bus events and the
  * city picker's result feed in new choices, and submitting sends the mode and chosen id through
- * the presenter.
+ * the presenter. The store dialog lists the nearby stores first and the city's remaining stores
+ * after them, each group under its own title.
  */
 package com.ch999.cart.view;
 
@@ -54,7 +55,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品通知界面
@@ -107,10 +110,15 @@
     private int mCityID=530102;
     private String mCityName;
     /**
-     * Holds the nearby stores followed by all stores for the current city, rebuilt on each
-     * getStoreSuccess.
+     * Holds the nearby stores followed by the remaining stores of the current city, rebuilt on
+     * each getStoreSuccess. A nearby store is not repeated in the second part.
      */
     List<StoreBean> mStoreList = new ArrayList<>();
+    /**
+     * Number of entries at the start of mStoreList that are nearby stores; the store dialog splits
+     * its two groups at this index.
+     */
+    private int mNearStoreCount = 0;
     /**
      * These stay true until the first matching presenter reply, success or failure, so
      * changeDistribution fetches each list only once.
@@ -396,7 +404,21 @@
 				mStoreBean = mStoreList.get(0);
 			}
 		}
-		mStoreList.addAll(storlist.getAllStore());
+		mNearStoreCount = mStoreList.size();
+		// A store that is already listed as nearby is left out of the second part, so it gets one
+		// row and one tick. The nearby entry is the one that stays.
+		Set<Integer> nearStoreIds = new HashSet<>();
+		for (StoreBean nearStore : mStoreList)
+		{
+			nearStoreIds.add(nearStore.getId());
+		}
+		for (StoreBean cityStore : storlist.getAllStore())
+		{
+			if (!nearStoreIds.contains(cityStore.getId()))
+			{
+				mStoreList.add(cityStore);
+			}
+		}
 		// Only the first reply sets the default selection and summary; later replies keep the
 		// user's current mStoreBean.
 		if (isStoreListFirstRequest) {
@@ -530,45 +552,12 @@
 		{
 			loadingLayout.setDisplayViewLayer(LoadingLayout.EMPTY_DATA,"当前城市无门店"," ",Gravity.CENTER);
 		}
-		// Old rows are removed before the loop so rows don't pile up across refreshes.
+		// Old titles and rows are removed first so they don't pile up across refreshes.
 		ll_content.removeAllViews();
-		for (int i = 0; i<mStoreList.size(); i++)
-		{
-			StoreBean storeBean = mStoreList.get(i);
-			FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.cart_item_select_store_layout,null);
-			ImageView img_select = view.findViewById(R.id.img_select);
-			TextView tv_name = view.findViewById(R.id.tv_name);
-			TextView tv_city_details = view.findViewById(R.id.tv_city_details);
-			TextView tv_distance = view.findViewById(R.id.tv_distance);
-			//判断是否选中
-			if (mStoreBean!=null&&mStoreBean.getId()==storeBean.getId())
-			{
-				img_select.setImageResource(R.mipmap.icon_check_true_cart);
-			}else {
-				img_select.setImageResource(R.mipmap.icon_check_false_cart);
-			}
-			tv_name.setText(storeBean.getName());
-			TextView storetype = view.findViewById(R.id.storetype);
-			// Kind1 equal to 3 shows the storetype badge on the row.
-			if(storeBean.getKind1() == 3) {
-                storetype.setVisibility(View.VISIBLE);
-            } else {
-                storetype.setVisibility(View.GONE);
-            }
-			tv_city_details.setText(storeBean.getAddress());
-			String distance = Tools.isEmpty(storeBean.getDistance()) ? "" : ("距离" + storeBean.getDistance());
-			// Colors characters 0 to 2, the two-character distance prefix, e.g. "距离1.2km" gets
-			// only "距离" tinted.
-			tv_distance.setText(Tools.isEmpty(storeBean.getDistance()) ? "" : changeTextColor(distance, getResources().getColor(R.color.es_b),0,2));
-			final int finalI = i;
-			view.setOnClickListener(v -> {
-				// Picking a row stores that store, updates the summary and closes the dialog.
-				mStoreBean = mStoreList.get(finalI);
-				setAddrInfo();
-				SafeDialogHandler.INSTANCE.safeDismissDialog( mStoreListDialog.getDialog());
-			});
-			ll_content.addView(view);
-		}
+		addStoreGroup(ll_content, "附近门店", mStoreList.subList(0, mNearStoreCount));
+		// Without nearby stores the second group is the whole city, so it is titled that way.
+		addStoreGroup(ll_content, mNearStoreCount>0 ? "其他门店" : "全部门店",
+				mStoreList.subList(mNearStoreCount, mStoreList.size()));
 		// Showing is skipped if the dialog is already open, so scaleContent runs only once per
 		// opening.
 		if (isForceShowDialog&&!mStoreListDialog.getDialog().isShowing())
@@ -576,6 +565,60 @@
 			SafeDialogHandler.INSTANCE.safeShowDailog(mStoreListDialog.getDialog());
 			scaleContent();
 		}
+	}
+	/**
+	 * Appends a title with the store count and one row per store; an empty group adds nothing, not
+	 * even its title.
+	 */
+	private void addStoreGroup(LinearLayout container, String title, List<StoreBean> stores) {
+		if (stores.size()==0)
+		{
+			return;
+		}
+		container.addView(createStoreGroupTitle(title + "（" + stores.size() + "）"));
+		for (StoreBean storeBean : stores)
+		{
+			container.addView(createStoreRow(storeBean));
+		}
+	}
+	private TextView createStoreGroupTitle(String title) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView titleView = new TextView(context);
+		titleView.setPadding(padding, padding, padding, padding / 2);
+		titleView.setTextSize(13);
+		titleView.setTextColor(getResources().getColor(R.color.es_b));
+		titleView.setText(title);
+		return titleView;
+	}
+	private View createStoreRow(StoreBean storeBean) {
+		FrameLayout view = (FrameLayout) getLayoutInflater().inflate(R.layout.cart_item_select_store_layout,null);
+		ImageView img_select = view.findViewById(R.id.img_select);
+		TextView tv_name = view.findViewById(R.id.tv_name);
+		TextView tv_city_details = view.findViewById(R.id.tv_city_details);
+		TextView tv_distance = view.findViewById(R.id.tv_distance);
+		TextView storetype = view.findViewById(R.id.storetype);
+		//判断是否选中
+		if (mStoreBean!=null&&mStoreBean.getId()==storeBean.getId())
+		{
+			img_select.setImageResource(R.mipmap.icon_check_true_cart);
+		}else {
+			img_select.setImageResource(R.mipmap.icon_check_false_cart);
+		}
+		tv_name.setText(storeBean.getName());
+		// Kind1 equal to 3 shows the storetype badge on the row.
+		storetype.setVisibility(storeBean.getKind1() == 3 ? View.VISIBLE : View.GONE);
+		tv_city_details.setText(storeBean.getAddress());
+		String distance = Tools.isEmpty(storeBean.getDistance()) ? "" : ("距离" + storeBean.getDistance());
+		// Colors characters 0 to 2, the two-character distance prefix, e.g. "距离1.2km" gets
+		// only "距离" tinted.
+		tv_distance.setText(Tools.isEmpty(storeBean.getDistance()) ? "" : changeTextColor(distance, getResources().getColor(R.color.es_b),0,2));
+		view.setOnClickListener(v -> {
+			// Picking a row stores that store, updates the summary and closes the dialog.
+			mStoreBean = storeBean;
+			setAddrInfo();
+			SafeDialogHandler.INSTANCE.safeDismissDialog( mStoreListDialog.getDialog());
+		});
+		return view;
 	}
 	/**
 	 * Each dialog is full screen width and anchored to the bottom; its dismiss listener undoes
